The documents card on the asset screen lists every document in one run. On an asset with many documents, someone checking which papers have lapsed or are about to lapse has to scroll through everything and look for them. Let the user narrow the card to just the expired documents, or just those expiring soon, see how many there are of each, and return to the full list with one tap. Offer this only where it would actually shorten the list, keep the choice across screen recreation, and leave document order and presses as they are.

DocumentList is the place to start. It puts a HeaderCard around a plain forEachIndexed over items and picks one composable per document type, with a HorizontalDivider between neighbours. Nothing in it looks at expiry at list level: every document it is handed is drawn, in the order it arrives, and the user has no say in which ones appear.

That is a gap because expiry is the one property of these documents that calls for action. The file already has a vocabulary for it: ExpiryStatus, a 10.dp dot drawn by ExpiryStatusIcon, and statusColor, which is amber for something about to expire and red once it has. The individual cards probably use these already, but a mark on a card only helps once the card has been scrolled into view.

I want a small row at the top of the card with one button per status that needs attention, each showing the familiar dot and a count. Pressing a button keeps only the documents with that status; pressing it again brings everything back. I put expired first and expiring soon second, because a lapsed document is the more urgent one.

Sorting the urgent documents to the top is the obvious alternative, but it changes the order for everybody, and the order that arrives here may well be deliberate. Filtering leaves the default view in its present order and only acts when asked. I also prefer to keep the choice inside DocumentList rather than hoist it into the view model: it is purely a matter of display, and the function's signature can stay exactly as callers use it now.

The status has to be read from a DocumentItem, and as far as I can tell only UploadedDocument carries an expiryStatus. A small extension, cardStatus, returns that value for uploaded documents and NOT_EXPIRED for the other two types. External and generated documents therefore never count towards a button and never survive a filter, which is right because they have no expiry to act on.

The row should not appear where it is useless. expiryFilters counts the documents per status and keeps a count only if it lies in 1 until items.size. A count of zero would give a button leading to an empty card, and a count equal to the whole list would give a button that changes nothing. If no status passes, the map is empty and neither the row nor its divider is drawn, so such a card looks as it does today.

Take a list of five: an external document, an expired upload, a generated document, an upload expiring soon and an upload that is not expired. Today that gives five cards and four dividers, always. With the change, the same five cards and four dividers appear below a row holding a red dot with 1 and an amber dot with 1, plus one divider under the row. Pressing the red button leaves the expired upload alone.

That case shows why the divider condition has to move too. With one card left its pos is 0, and shownItems.lastIndex is 0, so no divider follows it. If the comparison still used items.lastIndex, which is 4 here, a stray line would hang below the last visible card. For the opposite example, take two uploads that are both expired: the expired count is 2, 1 until 2 does not contain 2, no filter is offered, and the card holds two items with one divider, just as now.

The list can change while a filter is on, since the documents may be refreshed underneath it. I key the remembered selection on the set of statuses on offer. If the last expired document is replaced, that set changes and the selection goes back to null, so the user sees the full list. If only the numbers change, the set stays equal and the filter stays on with the new count. The cost is that a valid filter is also cleared when the other status turns up for the first time, which I accept because something new then needs attention and the full list shows it.

Plain remember would lose the choice when the screen is recreated, for instance on rotation, so I use rememberSaveable. I do not want to rely on ExpiryStatus being something the saved state registry accepts by default, so a small Saver stores the position in expiryFilterStatuses, with -1 for no choice; getOrNull turns -1 back into null. A restored value does not pass through the key comparison, so it could name a status no longer on offer. The takeIf check against filters covers that by treating such a value as no filter, which means a filter can never produce an empty card.

For the button itself I use a Row with toggleable rather than clickable, because it really is an on/off control and the checked state then reaches accessibility services. It is clipped to CircleShape, which gives a pill on a wide shape, and outlined in the status colour, with a faint fill of the same colour when selected. ExpiryStatusIcon and statusColor are reused as they are, so the colours cannot drift from those used elsewhere in this file.

One limitation is worth stating plainly. A screen reader hears the number and whether the button is checked, but not which status it stands for. A proper description needs a new translated text, and I do not want to press the existing dated wordings into that role. It belongs in a follow-up with the string resources; sighted users get the same dot colours they already know.

The asset screen's content is built with FleetAssetContentLambda(state, 11, fragment), and that construction does not change. Any other caller of DocumentList gets the filter row as well, which is visible but intended. Presses are unaffected: each card still calls onItemClick with its own item, not with a position, so a filtered list cannot open the wrong document.

Tests should pin down expiryFilters first, if it is made reachable from a test, since it is plain logic: an empty list, no expiring documents, all documents sharing one status, and a mix with expired ahead of expiring soon. A compose test should then press a button and check that only matching documents remain in their original order, that a second press restores all of them, that a press on a filtered card delivers that very item, and that replacing the list so the chosen status disappears shows everything again. Recreating the screen with a filter on deserves a check as well.

@@ -1,7 +1,9 @@
 package app.ui.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -19,12 +22,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -74,18 +84,31 @@
 }
 
 // The asset's documents card (DocumentComposables.DocumentList, its items ComposeLambda 10): one
-// card per document, a divider between them.
+// card per document, a divider between them. When some but not all documents are expired, or about
+// to expire, a filter row stands above them; choosing a status leaves only its documents in the card.
 @Composable
 fun DocumentList(items: List<DocumentItem>, onItemClick: (DocumentItem) -> Unit, modifier: Modifier = Modifier) {
+    val filters = expiryFilters(items)
+    // Keyed on the statuses on offer: when one appears or goes away, all documents are shown again.
+    var selectedStatus by rememberSaveable(filters.keys, stateSaver = expiryFilterSaver) {
+        mutableStateOf<ExpiryStatus?>(null)
+    }
+    // A restored choice may no longer be on offer; it then counts as no filter.
+    val activeStatus = selectedStatus?.takeIf { it in filters }
+    val shownItems = if (activeStatus == null) items else items.filter { it.cardStatus() == activeStatus }
     HeaderCard(modifier, stringResource(R.string.fleet_asset_documents_title)) {
-        items.forEachIndexed { pos, item ->
+        if (filters.isNotEmpty()) {
+            ExpiryFilterRow(filters, activeStatus, { selectedStatus = it })
+            HorizontalDivider(Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+        }
+        shownItems.forEachIndexed { pos, item ->
             when (item) {
                 is ExternalDocument -> ExternalDocumentItem(item, { onItemClick(item) }, Modifier.fillMaxWidth())
                 is GeneratedDocument -> GeneratedDocumentItem(item, { onItemClick(item) }, Modifier.fillMaxWidth())
                 is UploadedDocument -> UploadedDocumentItem(item, { onItemClick(item) }, Modifier.fillMaxWidth())
             }
             // The spacer goes only between items, never after the last one.
-            if (pos != items.lastIndex) {
+            if (pos != shownItems.lastIndex) {
                 HorizontalDivider(Modifier.fillMaxWidth().padding(horizontal = 8.dp))
             }
         }
@@ -175,6 +198,62 @@
     Spacer(modifier.background(statusColor(expiryStatus), CircleShape).size(10.dp))
 }
 
+// The statuses the documents can be filtered by, the most urgent first.
+private val expiryFilterStatuses = listOf(ExpiryStatus.EXPIRED, ExpiryStatus.EXPIRING_SOON)
+
+// Saves the chosen status as its position in expiryFilterStatuses, -1 standing for no filter.
+private val expiryFilterSaver = Saver<ExpiryStatus?, Int>(
+    save = { expiryFilterStatuses.indexOf(it) },
+    restore = { expiryFilterStatuses.getOrNull(it) },
+)
+
+// Only uploaded documents carry an expiry; the others always count as not expired.
+private fun DocumentItem.cardStatus(): ExpiryStatus =
+    if (this is UploadedDocument) expiryStatus else ExpiryStatus.NOT_EXPIRED
+
+// The number of documents per status, only for statuses that would shorten the list: one that no
+// document has, or that all of them have, is left out.
+private fun expiryFilters(items: List<DocumentItem>): Map<ExpiryStatus, Int> =
+    expiryFilterStatuses
+        .associateWith { status -> items.count { it.cardStatus() == status } }
+        .filterValues { count -> count in 1 until items.size }
+
+// One button per status on offer. Pressing the selected one again clears the filter (null).
+@Composable
+private fun ExpiryFilterRow(filters: Map<ExpiryStatus, Int>, selected: ExpiryStatus?,
+                            onSelect: (ExpiryStatus?) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.padding(16.dp, 8.dp, 12.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { (status, count) ->
+            ExpiryFilterButton(status, count, status == selected, { checked ->
+                onSelect(if (checked) status else null)
+            })
+        }
+    }
+}
+
+// The status dot and the number of documents in an outlined pill, tinted while it is selected.
+@Composable
+private fun ExpiryFilterButton(status: ExpiryStatus, count: Int, selected: Boolean,
+                               onSelectedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    val color = statusColor(status)
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(if (selected) color.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, color, CircleShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ExpiryStatusIcon(status, Modifier.padding(end = 6.dp))
+        Text(count.toString(), fontSize = 14.sp)
+    }
+}
+
 // Amber while a document is about to expire, red once it has; otherwise the text's own colour.
 @Composable
 private fun statusColor(expiryStatus: ExpiryStatus): Color = when (expiryStatus) {
